The progress dialog cannot be closed by the user: the back button does nothing, and only code or the destruction of the screen takes it away. When a request hangs, the user is stuck behind it. A caller should be able to let the user back out of a particular progress dialog and be told when that happens, so it can stop the work. It should not be told when the app closes or replaces the dialog itself. Taps outside must still not close it. This should work from every call that shows progress, and existing calls must behave exactly as today.

The private progress helper builds the dialog, sets its content and then calls setCancelable(false) unconditionally. That one call is the cause: back presses are swallowed for every progress dialog, whoever asks for it, and neither the extension functions nor the owner-first functions carry anything but a message. A caller whose work can be abandoned has no way to say so.

Blocking is still the right default. Many operations, a payment or a save for instance, should not look abandoned because someone pressed back. So I want this chosen per call, and the natural form is an optional trailing onCancel. If it is absent, the dialog is exactly as stubborn as now; if it is present, the dialog can be backed out of and the function runs when that happens.

I consider a plain boolean and reject it. A cancelable dialog that tells nobody leaves the request running with no indicator, which is worse than the present state. Tying the ability to cancel to the presence of a handler makes that combination impossible to ask for. A Kotlin caller can then write the handler as a trailing lambda.

The obvious implementation, a cancel listener that calls onCancel, has a trap in this file. dismissDialog does not merely dismiss; it calls cancel() first and dismiss() second. On Android, cancel() triggers the cancel listener regardless of who called it. A successful response that ends in a dismiss helper would therefore report a user cancellation, and the caller would abort work that has just finished.

Removing cancel() from dismissDialog would avoid that, but it would also change what happens to a dialog that outside code passes to setDialog with its own cancel listener. Such a listener is triggered today by a dismiss, and I want to leave that alone. I need a test that separates the two causes, not the loss of the call.

The file already settles ownership by identity: the lifecycle observers dismiss the shared dialog only if it is still the one they showed. I use the same rule here. The listener remembers its dialog and acts only while that dialog is still in the shared field. When the user presses back, the field still holds it. When code dismisses it, the field is already empty.

For that to hold, dismissDialog has to empty the field before it calls cancel(), not after dismiss() as it does now. The platform normally posts the cancel message to a handler, so the listener would usually arrive after the method has finished anyway, but I do not want correctness to rest on delivery timing. Taking the dialog into a local, clearing the field and then cancelling gives the right answer whether the listener runs at once or later. The comments there describe the old order, so they change as well.

Two runs show the difference. Take showLoading(activity, "Loading") today: setCancelable receives false, back does nothing, and the dialog waits for a dismiss. With the new parameter left out, onCancel is null, onCancel != null is false, setCancelable again receives false and no listener is attached. The result is the same.

Now take showLoading(activity, "Loading") { job.cancel() }. setCancelable receives true, back cancels the dialog, the listener finds its own dialog in the field, sets the field to null and runs job.cancel() once. If hideLoading(activity) comes first instead, the field is null by the time the listener looks, null is not the remembered dialog, and job.cancel() is never called.

Clearing the field before running the handler matters too. The handler may well ask whether a dialog is showing, or show another one, and it should find the slot free. Clearing afterwards would wipe out a dialog that the handler had just put there. It also means a later dismiss from the same screen finds null and does nothing.

Outside touches need their own call. A cancelable dialog may also close when the user taps beside it, depending on its theme, and a stray tap is far too easy a way to abandon a request. So the cancelable case also sets setCanceledOnTouchOutside(false). Back is then the only gesture that closes it.

There are a few edges. Replacing a dialog with another show does not run the first handler, because the helper only dismisses the old dialog and never cancels it; nor does a back press whose listener arrives after the slot has already been dismissed or refilled, because the slot then no longer holds its dialog. Destroying the screen goes through dismissDialog and stays silent, which suits a handler that probably touches the screen. A fragment without a context shows nothing, so its handler never runs, and I say so in its comment.

Every entry point has to carry the parameter, or the feature would depend on which alias a screen happens to use. Screens call showProgress, showLoading, progressDialog and the activity and fragment forms with just an owner and a message, so the parameter defaults to null. I add @JvmOverloads to the public functions because a default alone would remove the two-argument methods on the JVM, and the class is marked @Keep, so something may depend on them. The private helper takes the parameter without a default, so no internal route can forget to pass it on. In the owner-first function the Context overload is still the more specific one inside the let, so it does not call itself.

Tests should pin down both sides. With a handler, a back press closes the dialog, runs the handler exactly once and leaves getDialog() null. Without one, back leaves the dialog showing. With a handler, each dismiss helper, a second show and the destruction of the activity all leave it uncalled. One more case should put a dialog with its own cancel listener through setDialog and check that dismissing it still triggers that listener, since the reordering must not cost anyone that.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared progress dialog and shows toasts for activities, fragments or any context.
- * Every show replaces the dialog held in the companion field, and every dismiss path ends in
+ * Every show replaces the dialog held in the companion field, and every dismiss helper ends in
  * dismissDialog, which clears that field. Activity and fragment callers also register a lifecycle
  * observer that dismisses the dialog when the screen is destroyed, if it is still the one they
  * showed. The owner-first overloads at the end take Any and route to the same private helpers.
+ * A progress dialog ignores the back button unless the caller passes onCancel; then the user can
+ * back out of it, which clears the field and runs onCancel. Closing it from code never does.
  */
 package com.raldeto.android.utils
 
@@ -33,15 +35,18 @@
         private var dialog: Dialog? = null
 
         /**
-         * The field is cleared once the dialog is dismissed.
+         * Closes the shared dialog from code. The field is cleared before the dialog is cancelled,
+         * so the listener of a progress dialog can tell this apart from the user backing out.
+         * A second call finds null and does nothing.
          */
         private fun dismissDialog() {
-            if (dialog != null) {
-                // cancel() runs any cancel listener before the dialog is removed; a second call
-                // finds null and does nothing.
-                dialog?.cancel()
-                dialog?.dismiss()
-                dialog = null
+            val closingDialog = dialog
+            dialog = null
+            if (closingDialog != null) {
+                // cancel() still triggers a cancel listener that outside code has put on a dialog
+                // it handed to setDialog.
+                closingDialog.cancel()
+                closingDialog.dismiss()
             }
         }
 
@@ -58,7 +63,23 @@
             }
         }
 
-        private fun showProgressDialog(context: Context, message: String) {
+        /**
+         * Cancel listener of a cancelable progress dialog. It also fires when dismissDialog cancels
+         * the dialog, so onCancel runs only while that dialog is still the shared one.
+         */
+        private fun onProgressCancelled(cancelledDialog: Dialog?, onCancel: () -> Unit) {
+            if (cancelledDialog != null && dialog === cancelledDialog) {
+                // Cleared first, so onCancel may show another dialog.
+                dialog = null
+                onCancel()
+            }
+        }
+
+        private fun showProgressDialog(
+            context: Context,
+            message: String,
+            onCancel: (() -> Unit)?
+        ) {
             try {
                 // A still-visible earlier dialog is dismissed first, so this helper never stacks
                 // two progress dialogs.
@@ -72,9 +93,15 @@
                 val messageText = customView.findViewById<MaterialTextView>(R.id.message)
                 messageText.text = message
                 dialog?.setContentView(customView)
-                // Back presses and outside touches cannot close it; it stays until a dismiss
-                // helper or a lifecycle observer removes it.
-                dialog?.setCancelable(false)
+                // Without onCancel, back presses cannot close it; it stays until a dismiss helper
+                // or a lifecycle observer removes it.
+                dialog?.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    val shownDialog = dialog
+                    // Only a back press counts as cancelling; a stray outside touch does not.
+                    dialog?.setCanceledOnTouchOutside(false)
+                    dialog?.setOnCancelListener { onProgressCancelled(shownDialog, onCancel) }
+                }
                 // The transparent window background lets the inflated layout supply the visible
                 // shape.
                 dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -129,8 +156,17 @@
             }
         }
 
-        fun AppCompatActivity.showActivityProgressDialog(message: String) {
-            showProgressDialog(this, message)
+        /**
+         * With onCancel the user can close the dialog with the back button, and onCancel runs when
+         * that happens. It does not run when the dialog is dismissed, replaced or destroyed with
+         * the activity.
+         */
+        @JvmOverloads
+        fun AppCompatActivity.showActivityProgressDialog(
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) {
+            showProgressDialog(this, message, onCancel)
             val shownDialog = dialog
             // Each call adds one observer that removes itself on destroy. It dismisses the shared
             // dialog only if it is still the one this call showed.
@@ -144,10 +180,18 @@
             })
         }
 
-        fun Fragment.showFragmentProgressDialog(message: String) {
+        /**
+         * onCancel works as in showActivityProgressDialog; a fragment without a context shows no
+         * dialog, so its onCancel never runs.
+         */
+        @JvmOverloads
+        fun Fragment.showFragmentProgressDialog(
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) {
             val context = this.context
             if (context != null) {
-                showProgressDialog(context, message)
+                showProgressDialog(context, message, onCancel)
             }
             // Without a context no dialog is shown, yet an observer is still added; shownDialog
             // then holds whatever dialog was already shared, or null.
@@ -200,24 +244,46 @@
         /**
          * Fragments and AppCompatActivity get the lifecycle-bound variants; any other Context,
          * e.g. an Application, shows the dialog with no observer, so it stays until dismissed
-         * explicitly.
-         */
-        fun showProgressDialog(owner: Any, message: String) = when (owner) {
-            is Fragment -> owner.showFragmentProgressDialog(message)
-            is AppCompatActivity -> owner.showActivityProgressDialog(message)
-            else -> contextOf(owner)?.let { showProgressDialog(it, message) }
-        }
-
-        fun showProgress(owner: Any, message: String) = showProgressDialog(owner, message)
-
-        fun showLoading(owner: Any, message: String) = showProgressDialog(owner, message)
-
-        fun progressDialog(owner: Any, message: String) = showProgressDialog(owner, message)
-
+         * explicitly. In all three cases passing onCancel lets the user back out of the dialog
+         * and runs onCancel when they do.
+         */
+        @JvmOverloads
+        fun showProgressDialog(
+            owner: Any,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) = when (owner) {
+            is Fragment -> owner.showFragmentProgressDialog(message, onCancel)
+            is AppCompatActivity -> owner.showActivityProgressDialog(message, onCancel)
+            else -> contextOf(owner)?.let { showProgressDialog(it, message, onCancel) }
+        }
+
+        @JvmOverloads
+        fun showProgress(owner: Any, message: String, onCancel: (() -> Unit)? = null) =
+            showProgressDialog(owner, message, onCancel)
+
+        @JvmOverloads
+        fun showLoading(owner: Any, message: String, onCancel: (() -> Unit)? = null) =
+            showProgressDialog(owner, message, onCancel)
+
+        @JvmOverloads
+        fun progressDialog(owner: Any, message: String, onCancel: (() -> Unit)? = null) =
+            showProgressDialog(owner, message, onCancel)
+
+        @JvmOverloads
         @JvmName("showFragmentProgressDialogOf")
-        fun showFragmentProgressDialog(fragment: Fragment, message: String) = fragment.showFragmentProgressDialog(message)
-
+        fun showFragmentProgressDialog(
+            fragment: Fragment,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) = fragment.showFragmentProgressDialog(message, onCancel)
+
+        @JvmOverloads
         @JvmName("showActivityProgressDialogOf")
-        fun showActivityProgressDialog(activity: AppCompatActivity, message: String) = activity.showActivityProgressDialog(message)
+        fun showActivityProgressDialog(
+            activity: AppCompatActivity,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) = activity.showActivityProgressDialog(message, onCancel)
     }
 }
